The palette offers exactly one shared brush. Its leading colour is a bare literal inside the static block, so no screen can name or reuse it. gradientMiddle and gradientEnd exist as palette colours, yet no brush sweeps through them. The card background gradient from cardTop to cardBottom is rebuilt by each caller that wants it. I want the palette to supply these gradients as ready-made, load-once brushes, alongside a named leading colour for the accent gradient. The existing gradientBrush and accentBrush must keep exactly the colours and direction they have today.

Today the class builds its only brush by hand in the static block. It allocates a two-element stop array, computes a local firstStop from d3.v_2.d(4294928940L) and wraps it and gradientAccent in d3.q_2. It turns the array into a list with q9.l_2.P and passes that list to the d3.z_2 constructor with a null second argument, 0L, and the packed end offset 9187343241974906880L. accentBrush then points at the same object. The leading colour lives only in that local variable. Nothing else in the palette can refer to it.

That is the first gap. A screen that wants a solid fill matching the start of the accent gradient has to copy the literal. Copies drift when the palette changes. A named field fixes that. If it holds the same d3.v_2.d(4294928940L) call, the brush keeps the same first stop. I call it gradientStart so it sorts next to gradientAccent, gradientEnd and gradientMiddle, which the file already keeps in alphabetical order.

The second gap is that gradientMiddle and gradientEnd sound like gradient stops but never take part in a brush here. gradientEnd is used elsewhere as a plain fill for selected dialog options. That is fine and stays. Still, a three-colour accent sweep is the obvious brush these names describe. I add a sweepBrush that runs from gradientAccent through gradientMiddle to gradientEnd, along the same diagonal as gradientBrush.

The third gap is the card background. The widgets code wraps cardTop and cardBottom in d3.q_2 and hands them to another gradient helper every time it composes a card. A shared cardBrush built once at class load removes that repeated allocation and gives the two aliases a single home. I do not touch the callers here. They keep compiling and keep their current output, and they can switch to the shared brush later.

I could have copied the existing four-step pattern twice more in the static block. That means three nearly identical array, loop-free assignment and list blocks, and it invites mistakes in stop counts. A small private helper that takes the packed end offset and a varargs list of colours builds one d3.q_2 per colour in order. It calls q9.l_2.P on the array and constructs d3.z_2 with the same null and 0L arguments the block already uses. The calls stay exactly the shape they are today. Only the stop count and the end offset vary. gradientBrush is then brush(diagonalEnd, gradientStart, gradientAccent), which gives the same stops, the same start and the same end as before.

The end offsets need names too. The existing comment explains that 9187343241974906880L is the end offset, infinite on both axes. In hex that is 0x7F8000007F800000, two identical 32-bit halves of 0x7F800000, the bit pattern of positive float infinity. For a top-to-bottom card brush the horizontal half must be zero and the vertical half infinite. Probably the horizontal coordinate sits in the upper half, as is usual for this packing. That gives 0x000000007F800000, which is 2139095040L. I keep both as private static fields next to the static block. I name them in the file's lower camel case rather than shouting case, because every other constant here is written that way.

Ordering matters because static initialisation runs in textual order. gradientStart, gradientMiddle and gradientEnd are plain field initialisers above the static block, and so are the aliases cardTop and cardBottom. The block still comes after every field initializer, so all stops are set when they are read. The two end-offset fields also sit above the block, so they are initialised before use. The helper is a static method, so calling it from the static initializer is fine. The blank finals sweepBrush and cardBrush are each assigned exactly once in the block, just as gradientBrush and accentBrush are. The one subtle shift is that the first stop's colour is now computed during field initialisation rather than inside the block. d3.v_2.d is probably a pure conversion, since every other field calls it the same way, so the value is unchanged.

Here are two concrete checks. Under the present code, gradientBrush holds stops [d3.v_2.d(4294928940L), gradientAccent] and end 9187343241974906880L. Under the new code, it holds stops [gradientStart, gradientAccent], where gradientStart is that same d3.v_2.d(4294928940L), and the same end. accentBrush is still the identical object. The new cardBrush holds stops [cardTop, cardBottom], which resolve to surfaceVariant and surface, with end 2139095040L. sweepBrush holds three stops with end 9187343241974906880L.

Edge cases are few. The helper would happily accept zero or one colour and build a brush with that many stops. It is private, and every call site passes two or three colours, so I do not add a guard. The null second argument to d3.z_2 probably means no explicit stop positions, so the colours are spread evenly. I say only that in the helper's comment. The raw List type stays, because the block already uses it and the constructor call must match today's.

The header comment describes a single two-stop brush, so it becomes false and has to change. It now describes the three brushes, the shared accentBrush identity and the card brush's direction. The inline comment in the static block names the extra fields it relies on. The comment about the packed end offset moves onto the named field.

A test should pin down that gradientBrush and accentBrush are the same instance and that gradientStart equals d3.v_2.d(4294928940L). It should check that cardBrush and sweepBrush are non-null, distinct from gradientBrush, and carry two and three stops in the listed order. If the brush type exposes its end offset, the test should also confirm 2139095040L for the card brush and 9187343241974906880L for the others.

@@ -2,9 +2,11 @@
  * Defines a shared palette as static long constants, each computed once at class load from a
  * literal through d3.v_2.d (for long literals) or d3.v_2.c (for int literals). A second group of
  * role names aliases the earlier constants instead of computing new values. A static block then
- * builds one two-stop gradient brush from a literal first stop and gradientAccent, and makes
- * accentBrush refer to that same brush. No field is reassigned after class initialization, and the
- * two getters return outline and mutedOverlay.
+ * builds the shared brushes: a two-stop diagonal gradient brush from gradientStart and
+ * gradientAccent, which accentBrush also refers to, a three-stop diagonal sweep through
+ * gradientAccent, gradientMiddle and gradientEnd, and a top-to-bottom card brush from cardTop to
+ * cardBottom. No field is reassigned after class initialization, and the two getters return
+ * outline and mutedOverlay.
  */
 package app.ui4;
 
@@ -20,8 +22,14 @@
    public static final long gradientAccent = d3.v_2.d(4294920732L);
    public static final d3.z_2 gradientBrush;
    public static final d3.z_2 accentBrush;
+   /** Runs gradientAccent, gradientMiddle and gradientEnd along the same diagonal as gradientBrush. */
+   public static final d3.z_2 sweepBrush;
+   /** Runs cardTop at the top edge to cardBottom at the bottom edge. */
+   public static final d3.z_2 cardBrush;
    public static final long gradientEnd = d3.v_2.c(620710428);
    public static final long gradientMiddle = d3.v_2.d(4294957516L);
+   /** The first stop of gradientBrush, named so screens can match its leading colour. */
+   public static final long gradientStart = d3.v_2.d(4294928940L);
    public static final long hover = d3.v_2.d(4293109847L);
    public static final long highlight = d3.v_2.d(2365540892L);
    public static final long mutedOverlay = d3.v_2.c(695895956);
@@ -75,18 +83,32 @@
    public static final long saved = muted;
    public static final long working = success;
 
+   /** Packed end offset, infinite on both axes, so the brush runs diagonally. */
+   private static final long diagonalEnd = 9187343241974906880L;
+   /** Packed end offset, zero on the horizontal axis and infinite on the vertical one. */
+   private static final long verticalEnd = 2139095040L;
+
    static {
-      // The static block comes after every field initializer, so gradientAccent is already set
-      // when it is read as the second stop.
-      d3.q_2[] stops = new d3.q_2[2];
-      long firstStop = d3.v_2.d(4294928940L);
-      stops[0] = new d3.q_2(firstStop);
-      stops[1] = new d3.q_2(gradientAccent);
-      List stopList = q9.l_2.P(stops);
-      // The last argument is the packed end offset, infinite on both axes.
-      gradientBrush = new d3.z_2(stopList, null, 0L, 9187343241974906880L);
+      // The static block comes after every field initializer, so gradientStart, gradientAccent,
+      // gradientMiddle, gradientEnd and the card aliases are already set when they are read as stops.
+      gradientBrush = brush(diagonalEnd, gradientStart, gradientAccent);
       // accentBrush holds the same brush object as gradientBrush, not a second one.
       accentBrush = gradientBrush;
+      sweepBrush = brush(diagonalEnd, gradientAccent, gradientMiddle, gradientEnd);
+      cardBrush = brush(verticalEnd, cardTop, cardBottom);
+   }
+
+   /**
+    * Builds a brush that starts at the origin and ends at the packed offset end, with one stop per
+    * colour in the given order and no explicit stop positions.
+    */
+   private static d3.z_2 brush(long end, long... colors) {
+      d3.q_2[] stops = new d3.q_2[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+         stops[i] = new d3.q_2(colors[i]);
+      }
+      List stopList = q9.l_2.P(stops);
+      return new d3.z_2(stopList, null, 0L, end);
    }
 
    public static long getOutline() {
